The code that handles events on the my-wallpapers screen repeats itself. The rule that navigation is dropped unless this screen is still the current destination is written out separately for the detail and feed events, in two different styles, so a new navigation event could easily miss it. The report source is also looked up again for each DIY activity start, although a comment says it is read once. Please state the navigation rule and the source lookup in one place each. Tabs, navigation targets, the shared wallpaper list and activity starts must behave exactly as they do today.

Two of the observers in initObserves end in a navigation, and each one carries its own copy of the same rule. The openWallpaperDetailsEvent observer starts with an early return when isCurrentPage() is false, and the openWallpaperFeedEvent observer wraps its navigate call in a positive if. Both then call findNavController() again, although isCurrentPage() has just used it to read currentDestination. The rule is correct in both places, but nothing ties it to the act of navigating, so a third navigation event would need its author to remember it.

The report source has a smaller version of the same problem. initView stores args.source in a local variable, and its comment says the value is read once and serves every tab page and both activity starts. The activity starts cannot see that local variable, so goDiyActionActivity and getDiyPreviewActivityIntent each receive args.source from a fresh read. The value is the same, but the comment describes a structure that the code does not have.

For navigation I want one private function that checks the destination and performs the navigate call, so that the check cannot be separated from the call. The simplest form would take a finished NavDirections. That suits the feed event, but not the detail event, which also has to fill sharedWallpapersViewModel before navigating. If the observer filled the shared list first and then passed its directions to such a function, a dropped event would still have replaced the list. Today it does not, because the early return comes before those assignments.

So the function, navigateFromThisScreen, takes a lambda that returns NavDirections and calls it only after the check has passed. The detail observer puts its list preparation inside that lambda and ends it with the toWallpaperDetail expression. The order stays as it is now: check the destination, set initialWallpaper, clear and refill wallpapers, choose the directions, navigate. The feed observer shrinks to one line whose lambda returns historyToWallpapers().

I also consider a helper that builds the whole EventObserver for navigation events. It would hide slightly more, but it would have to spell out the observer's generic type, whose declaration I would need to check first. The repetition that matters is the guard plus the navigate call, and a plain function covers that. It also leaves the observe calls looking the same for all four events, including the two that start activities.

Take a detail event with useType 1 and three wallpapers while currentDestination has the id my_wallpaper_main_dest. Under the present lines the guard lets it through, the shared list ends up with exactly those three wallpapers, and navigation uses toWallpaperDetail("liked"). Under the new lines the same comparison succeeds, the lambda fills the list with the same three and returns the same directions. With useType 0 the argument is "saved" in both versions.

Now take the same event arriving when another destination is already on top. At present isCurrentPage() is false and the observer returns before touching initialWallpaper or wallpapers. With the new function the comparison fails and the lambda never runs, so both keep their previous contents and nothing navigates. A null currentDestination behaves the same way, because the safe call yields null and null does not equal the resource id. The feed event has no state to protect, so it is simply dropped, as it is now.

For the source I add a private property, reportSource, whose getter returns args.source, and use it for the three tab pages and the two activity starts. A getter is enough because args comes from the navArgs delegate, which keeps the arguments object after building it. The one shift is when the source is read for the tabs: when a page is created instead of at the start of initView. Since the arguments object is cached, each page still receives the same value. Only a screen opened without valid arguments could fail at a slightly different moment, and that is not a supported way to open it.

Some comments have to follow the code. The one claiming that the source is read once goes away, and the property's own comment says who uses it. The note that the activity starts are not gated by isCurrentPage has to name the new function, because isCurrentPage disappears once its check lives there. That distinction must stay explicit: opening the DIY action or preview activity is deliberately not subject to the destination check today, so those two observers must not be moved behind it.

A test should pin down the gate from both sides. With a test NavHostController set to my_wallpaper_main_dest, a detail event should replace a previously filled shared list and move to the detail destination with "liked" for useType 1 and "saved" for 0. With the controller on another destination, the same event should leave both the list and the destination alone. It would also be worth checking that the DIY events still start their activities with the source from the arguments.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +34,10 @@
 class MyMainFragment : BaseBindFragment<FragmentMainMyBinding>() {
 
     private val args: MyMainFragmentArgs by navArgs()
+    /**
+     * Report source from the arguments; every tab page and both activity starts use it.
+     */
+    private val reportSource get() = args.source
     private val viewModel by viewModels<MyMainViewModel>()
     /**
      * Activity-scoped, so the list filled here is still there after navigating away.
@@ -43,14 +48,12 @@
         FragmentMainMyBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read once; every tab page and both activity starts use the same source.
-        val source = args.source
         // Called for each pager position; any position past 1 gives the Liked page.
         val pagerAdapter = MyMainPagerAdapter(this) { position ->
             when (position) {
-                0 -> MyDiyListFragment.apply(source)
-                1 -> WallpaperSavedFragment.apply(source)
-                else -> WallpaperLikedFragment.apply(source)
+                0 -> MyDiyListFragment.apply(reportSource)
+                1 -> WallpaperSavedFragment.apply(reportSource)
+                else -> WallpaperLikedFragment.apply(reportSource)
             }
         }
         binding.viewPager.adapter = pagerAdapter
@@ -68,32 +71,29 @@
 
     override fun initObserves() {
         viewModel.openWallpaperDetailsEvent.observe(viewLifecycleOwner, EventObserver { data ->
-            if (!isCurrentPage()) return@EventObserver
-            // The shared list is replaced, not appended to, before navigating, so it holds only
-            // the wallpapers of this event.
-            sharedWallpapersViewModel.initialWallpaper = data.currentWallpaper
-            sharedWallpapersViewModel.wallpapers.clear()
-            sharedWallpapersViewModel.wallpapers.addAll(data.wallpaperList)
-            // A useType of 1 opens the detail as "liked"; any other value, such as 0, opens it as
-            // "saved".
-            findNavController().navigate(
+            navigateFromThisScreen {
+                // The shared list is replaced, not appended to, before navigating, so it holds
+                // only the wallpapers of this event.
+                sharedWallpapersViewModel.initialWallpaper = data.currentWallpaper
+                sharedWallpapersViewModel.wallpapers.clear()
+                sharedWallpapersViewModel.wallpapers.addAll(data.wallpaperList)
+                // A useType of 1 opens the detail as "liked"; any other value, such as 0, opens
+                // it as "saved".
                 MyMainFragmentDirections.toWallpaperDetail(if (data.useType == 1) "liked" else "saved")
-            )
+            }
         })
         viewModel.openWallpaperFeedEvent.observe(viewLifecycleOwner, EventObserver {
-            if (isCurrentPage()) {
-                findNavController().navigate(MyMainFragmentDirections.historyToWallpapers())
-            }
+            navigateFromThisScreen { MyMainFragmentDirections.historyToWallpapers() }
         })
-        // These two start activities and are not gated by isCurrentPage.
+        // These two start activities and do not go through navigateFromThisScreen.
         viewModel.openDiyActionEvent.observe(viewLifecycleOwner, EventObserver {
-            Routes.goDiyActionActivity(requireActivity(), args.source)
+            Routes.goDiyActionActivity(requireActivity(), reportSource)
         })
         // The preview opens in apply mode with the wallpaper's own type.
         viewModel.openDiyDetailsEvent.observe(viewLifecycleOwner, EventObserver { diyWallpaper ->
             startActivity(
                 Routes.getDiyPreviewActivityIntent(
-                    requireContext(), args.source, diyWallpaper, diyWallpaper.type,
+                    requireContext(), reportSource, diyWallpaper, diyWallpaper.type,
                     DiyPreviewMode.MODE_APPLY
                 )
             )
@@ -106,9 +106,17 @@
         showActionBar()
     }
 
-    /** A late or repeated event must not navigate once another destination is on top. */
-    private fun isCurrentPage() =
-        findNavController().currentDestination?.id == R.id.my_wallpaper_main_dest
+    /**
+     * Navigates only while this screen is the current destination: a late or repeated event must
+     * not navigate once another destination is on top. [directions] is called only when the
+     * navigation goes ahead, so a dropped event leaves the shared list as it was.
+     */
+    private fun navigateFromThisScreen(directions: () -> NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.my_wallpaper_main_dest) {
+            navController.navigate(directions())
+        }
+    }
 
     override fun onDestroyView() {
         // ViewPager2 would otherwise keep the old view's adapter and its fragments alive.
